The grid cell shows the user's head picture next to the nickname, but the adapter loads it with exactly the same display options as the big thumbnail: square corners and the same stub images. Screens that want round or softly rounded avatars have no way to get them without changing the thumbnail too. I'd like to choose a corner radius for the head picture alone. It should be given in dp so it looks the same on every screen density, and it should be settable when the adapter is built or changed later. Existing callers should see no difference.

Today the constructor builds a single DisplayImageOptions with a RoundedBitmapDisplayer(0), the invitation_bg drawable as stub, empty-URI and failure image, memory and disc caching, and resetViewBeforeLoading. getView passes that same mDisplayImageOptions to both displayImage calls, the one for holder.imageView and the one for holder.userImg. The radius is hard-coded to 0, so the head picture is drawn square. Because the two loads share one options object, nothing can change the head picture's look without changing the thumbnail's too. That is the gap.

The smallest thing that closes it is a second options object used only for the head picture. It differs from the thumbnail options in nothing but the radius handed to RoundedBitmapDisplayer. I keep the stub, the empty-URI and failure drawable, caching and resetViewBeforeLoading identical. A recycled cell still clears its old avatar before the new load, and the placeholder behaviour stays what it is now. The shared ImageLoadingListenerImpl stays on both loads, so the first-time fade-in keeps working for avatars as well.

For the API I add a four-argument constructor that takes the radius. The existing three-argument constructor delegates to it with a default of 0. ShowHomeFragment builds its two adapters with the three-argument form, so those calls still compile, and they get the same picture they get today. A radius of 0 rebuilds exactly the options the head picture used before. I also add a setter that rebuilds the head options and calls notifyDataSetChanged. A screen can then change the rounding after the adapter exists without creating a new adapter and losing its appended pages. I considered making the whole options object injectable from outside instead. That would push every caller into knowing the stub drawable and caching flags, which belong to this adapter. A single radius is the only knob asked for.

The radius is given in dp and converted with the display metrics density, rounding to the nearest pixel. For example, 8 dp on a density of 2.0 gives (int)(16 + 0.5) = 16 px, and 5 dp on a density of 1.5 gives (int)(7.5 + 0.5) = 8 px. Under the present lines both cases end up at RoundedBitmapDisplayer(0) for the avatar, because 0 is the only value the code knows. Negative input makes no sense as a radius, so the helper clamps it to 0. A call with -3 therefore behaves exactly like the default.

The options building goes into one private helper that both the constructor and the setter use, so the two can't drift apart. In the constructor I call it after screenSize has been read from ScreenUtils. That keeps the order in which the constructor touches mContext unchanged. A caller that somehow passes a bad context fails at the same place as before, not in the new density lookup.

Calling the setter triggers notifyDataSetChanged, so getView runs again for the visible cells. It issues fresh displayImage calls with the new head options, and resetViewBeforeLoading briefly shows the stub before the rounded avatar comes in. Whether a memory-cache hit is passed through the displayer again depends on the image loader version. That probably holds for the version in use, but it still has to be checked on a device. If it does not hold, already-cached avatars would keep their old rounding until they are reloaded.

Two comments have to follow the change. The file header says both images are loaded with one set of display options. That becomes false, so it will say each load has its own options but they share one listener, and that the head picture can be rounded. The new field, constructor and setter get short comments stating the unit and the clamping. The thumbnail comment about the single drawable still holds and stays as is.

A test should pin down a few things. The three-argument constructor must leave the avatar options equivalent to the thumbnail options, radius 0 included. A positive dp value must be turned into pixels with the density and rounded as shown above. A negative value must be treated as 0. After the setter is called, the next bind must pass the new options to the userImg load while the imageView load keeps mDisplayImageOptions.

@@ -2,8 +2,10 @@
  * Binds a list of MVListBean items to a grid in which each cell shows a nickname, a view count, a
  * thumbnail and the user's head picture. getView reuses cells through a ViewHolder kept in the
  * view tag. On each bind it resizes the thumbnail and the info bar from the screen height, then
- * asks the shared ImageLoader to load both images with one set of display options and one
- * listener. addListData adds later pages to the same list and refreshes the grid. The static
+ * asks the shared ImageLoader to load both images, each with its own display options but with
+ * one shared listener. The head picture's corners can be rounded by a radius in dp, given at
+ * construction or changed later. addListData adds later pages to the same list and refreshes
+ * the grid. The static
  * listener fades in each image URI only the first time any instance of it sees that URI load.
  */
 package com.ixtatra.meimeng.show.adapter;
@@ -45,10 +47,25 @@
 	private Context mContext;
 	public ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
+	/**
+	 * Options for the user's head picture only, kept apart from mDisplayImageOptions so the head
+	 * picture can have its own corner radius.
+	 */
+	private DisplayImageOptions mHeadImageOptions;
+	/** Corner radius in dp that the three-argument constructor uses for the head picture. */
+	public static final int DEFAULT_HEAD_CORNER_RADIUS_DP = 0;
 	private ImageLoadingListenerImpl mImageLoadingListenerImpl;
 	private int[] screenSize;
 	
 	public MVGridViewAdapter(List<MVListBean> mArrayList,Context context,ImageLoader imageLoader){
+		this(mArrayList, context, imageLoader, DEFAULT_HEAD_CORNER_RADIUS_DP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rounds the corners of the user's head picture
+	 * by headCornerRadiusDp density-independent pixels. Values below 0 count as 0.
+	 */
+	public MVGridViewAdapter(List<MVListBean> mArrayList,Context context,ImageLoader imageLoader,int headCornerRadiusDp){
 		this.mContext=context;
 		this.mArrayList=mArrayList;
 		this.mImageLoader=imageLoader;
@@ -68,6 +85,36 @@
 		this.mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
 		// Read once here; index 1 is the height that mseaureImageSize scales from.
 		screenSize = ScreenUtils.getScreenSize(mContext);
+		this.mHeadImageOptions = buildHeadImageOptions(headCornerRadiusDp);
+	}
+
+	/**
+	 * Changes the corner radius of the user's head picture, in dp, and redraws the grid so the
+	 * visible cells load their head pictures again. Values below 0 count as 0.
+	 */
+	public void setHeadImageCornerRadius(int headCornerRadiusDp){
+		this.mHeadImageOptions = buildHeadImageOptions(headCornerRadiusDp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the head picture options: the same as mDisplayImageOptions except for the radius,
+	 * which is converted from dp to pixels and rounded to the nearest pixel.
+	 */
+	private DisplayImageOptions buildHeadImageOptions(int headCornerRadiusDp){
+		int radiusDp = Math.max(0, headCornerRadiusDp);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int radiusPx = (int)(radiusDp * density + 0.5f);
+		int i=R.drawable.invitation_bg;
+		return new DisplayImageOptions.Builder()
+		.showStubImage(i)
+		.showImageForEmptyUri(i)
+		.displayer(new RoundedBitmapDisplayer(radiusPx))
+		.showImageOnFail(i)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.resetViewBeforeLoading()
+		.build();
 	}
 	
 
@@ -151,7 +198,7 @@
 					 userHeadImg = ConnectionUtil.addPath(tempInfo.getPicture());
 				 }
 				 this.mImageLoader.displayImage(userHeadImg, holder.userImg,
-						 mDisplayImageOptions,
+						 mHeadImageOptions,
 						 this.mImageLoadingListenerImpl);
 				} catch (Exception e)
 				{
